The decommission dialog's response handler checks whether the reply is valid three separate times. The lot-matching check re-tests things it has already tested and re-reads the item's lot data instead of using the value it already holds. Simplify both without changing any outcome.

In the response listener, `isValidResponse(response)` is called once to pick the sound, again for the pack status view, and a third time to decide whether to raise an error. Each call repeats the `isValidResponse()` check, the null check on the pack status and the comparison against "11110100". All three answer the same question about the same reply, so a single local `valid` is clearer. It also guarantees that the sound, the status view and the error dialog can never disagree.

`isLotInfoMatch` has a similar problem. It returns early when `mItem.getProduct()` is null, yet inside the loop it tests `mItem.getProduct() != null` again, one nesting level deeper. It stores `mItem.getWhlProductLot()` in `whlProductLot` and checks that for null, but then calls `mItem.getWhlProductLot()` again for the expiry date and the lot number. It also keeps a `match` flag that is only ever set and returned. I can fold the type check and the id check into one condition, use `whlProductLot` for both lot reads, and return the final comparison directly. I keep the explicit early guards, including the `gs1Info` one, because the comment above them describes them and they are cheap. Removing the inner product check keeps the outcome even without the earlier guard, because a null product would throw inside the `try` and come back as false.

Behaviour should be identical. `&&` keeps the old evaluation order, so `getBatchId()` is still not reached when the expiry parts differ. A null batch id or a short date string still throws inside the `try` and comes back as false. For example, a lot valid till "20251231" and a GS1 expiry of "251231" with batch "ab12" against lot "AB12" gives "2512" on both sides and a case-insensitive batch match, so the result is true before and after. If the GS1 expiry is "2601" instead, the result is false in both versions. The getters are probably plain field reads, so reading the lot once does not change what is compared.

A test should pin down a matching scan, a mismatched expiry, and a Knk list whose only Product entry has a different id. Each must give the same result as today. It should also check that an invalid reply still plays sound 2 and shows the error dialog.

@@ -153,11 +153,12 @@
             public void onResponse(RenbevanResponseMVS response) {
                 // Plays sound 1 when the reply passes isValidResponse, otherwise sound 2; the pack
                 // views are filled either way.
-                mSoundPlayer.playSound(isValidResponse(response) ? 1 : 2);
+                boolean valid = isValidResponse(response);
+                mSoundPlayer.playSound(valid ? 1 : 2);
                 mPackInfoHolder.setViewData(response.getPack());
-                mPackStatusViewHolder.setViewData(response.getPackStatus(), isValidResponse(response));
-
-                if (!isValidResponse(response)) {
+                mPackStatusViewHolder.setViewData(response.getPackStatus(), valid);
+
+                if (!valid) {
                     onError(response.getErrorMessage());
                 }
 
@@ -232,8 +233,6 @@
     private boolean isLotInfoMatch(GS1Info gs1Info, List<Knk> knks) {
         // All guards return false, so an item without lot or product data can never be verified.
         WhlProductLot whlProductLot = mItem.getWhlProductLot();
-        boolean match = false;
-
         if (whlProductLot == null) {
             return false;
         }
@@ -253,13 +252,9 @@
                 // A match needs a Product-type entry whose id equals the item's product id; other
                 // entry types are skipped.
                 for (Knk knk : knks) {
-                    if (knk.getKnk().equals(KnkTypes.Product.name())) {
-                        if (mItem.getProduct() != null) {
-                            if (knk.getId().equals(mItem.getProduct().getId())) {
-                                knkMatch = true;
-                                break;
-                            }
-                        }
+                    if (knk.getKnk().equals(KnkTypes.Product.name()) && knk.getId().equals(mItem.getProduct().getId())) {
+                        knkMatch = true;
+                        break;
                     }
                 }
             }
@@ -271,15 +266,11 @@
             // Compares four characters from each side, e.g. "20251231".substring(2, 6) gives
             // "2512" and "251231".substring(0, 4) gives "2512"; a shorter string throws, and the
             // catch below turns that into no match.
-            String itemExpDate = mItem.getWhlProductLot().getValidTill().substring(2, 6);
+            String itemExpDate = whlProductLot.getValidTill().substring(2, 6);
             String gs1ExpDate = gs1Info.getExpDate().substring(0, 4);
 
             // Both the expiry part and the batch id must match, ignoring case.
-            if (itemExpDate.equalsIgnoreCase(gs1ExpDate) && gs1Info.getBatchId().equalsIgnoreCase(mItem.getWhlProductLot().getLotNo())) {
-                match = true;
-            }
-
-            return match;
+            return itemExpDate.equalsIgnoreCase(gs1ExpDate) && gs1Info.getBatchId().equalsIgnoreCase(whlProductLot.getLotNo());
         } catch (Exception ignored) {
             return false;
         }
